The tests for the reseller id in the auth migration data pin down too little. The only case with two real dump files makes the newest file also the one with the larger id and the one that sorts first by name, so a module that picked by id or by name would still pass. The look-alike names are only checked when no real dump exists, and a dump is never checked without an account. Cases are wanted that separate modification time from id and name, that set newer look-alikes against an older real dump, and that cover a dump with no account present.

Today the auth part of the suite has two tests. The first adds an account, writes two dumps into the external storage root (APPLICATION_ID + ".1234dump.json" modified at 2,000,000 ms and APPLICATION_ID + ".7dump.json" at 1,000,000 ms), prefers 55 and expects ResellerID 1234. The second writes two look-alikes, ".9dump.json.bak" and an "x"-prefixed name, both at 0. It expects -1 and an empty refresh token, then prefers 55 and expects 55.

The weakness is in the first test's choice of values. The newest file there holds 1234, which is also the larger number. And "1234dump" sorts before "7dump" as text, because '1' comes before '7', so it is also the first name in ascending order. A module that took the largest id, or the first name in sorted order, would pass this test just as well as one that goes by modification time. The comment on the dump helper says modification time decides, and the class comment names the dump files as a source. Nothing in the suite actually pins that rule down.

The second test has a similar gap. It shows that the look-alikes are not taken as dumps when they stand alone. It never puts them next to a real dump. A module that skipped files modified at 0 instead of filtering by name would not be caught. The case that matters is a look-alike that is newer than the real dump, because then only the name filter keeps it out. The same test checks the preference only while no dump exists. It never shows a dump arriving afterwards and taking over from the preference within one activity.

Finally, every run that reads a dump also has an account. The suite never shows that the dump is read on its own. It also never shows the refresh token falling back to "" when a dump is present and the account is missing.

I want to add cases rather than rewrite the existing ones. The first test stays as it is, since its values are still a valid case. The second test keeps all its assertions. Its 55 check only moves behind a small helper, and a follow-up is added after it.

The new cases keep reading ResellerID out of the resolved JSON string, so I am adding a private resellerId helper next to dump. It wraps call("getAuthMigrationData") in a JSONObject and returns get("ResellerID") as an Object. assertEquals with an int on the left then compares boxed Integers, as the existing assertEquals(1234, data.get("ResellerID")) already does. That only works if the module puts the value in as an int, which the existing tests already rely on. Tests that also check the refresh token still build the JSONObject themselves, as the first test does.

The first new test reverses the first test's timestamps. ".7dump.json" is modified at 2,000,000 and ".1234dump.json" at 1,000,000, with 55 preferred. The module should resolve 7. Under a largest-id rule the result would be 1234. Under a first-name-ascending rule it would also be 1234. Only the modification-time rule gives 7, so this pair separates that rule from the other two, which the current pair cannot do.

The second new test adds no account. It writes ".1234dump.json" at 1,000,000 and prefers 55, then expects ResellerID 1234 and KeychainRefreshTokenKey "". The empty token follows from the second existing test, which gets "" without an account. 1234 ahead of 55 follows from the first test, where the dump beats the preference. This case shows that the two sources are independent of each other. The device identifier is left unchecked, because nothing in the suite shows what it falls back to, and I don't want to invent a default.

In the second existing test I add a real dump, APPLICATION_ID + ".42dump.json" modified at 0, right after the preference check, and expect 42. The look-alikes from the start of the test are still there at the same timestamp, so this also checks that they do not tie with or shadow the real file. The module probably lists the directory on each call, just as it reads the preference on each call. The existing 55 check only passes because commit writes synchronously, which points the same way. The later content assertion and the two rejections after destroy do not depend on the reseller id, so they are not affected.

The third new test puts look-alikes against an older real dump. ".9dump.json.bak", the "x"-prefixed ".8dump.json" and "org.example.other.6dump.json" are all modified at 3,000,000. The real ".7dump.json" is at 1,000,000, and the expected result is 7. The first two names repeat the existing rejection cases, but now they are newer than a real file. The third is a dump named for another package. The "x" prefix case already suggests that the name has to start with the application id, and this checks that rule with a more realistic name. If BuildConfig.APPLICATION_ID ever became org.example.other, that case would no longer mean anything. That id is a made-up example, so the risk is small.

The tests are independent because Robolectric gives every test method a fresh external storage directory and fresh shared preferences. Files written in one method do not reach another. The acsm test needs to share one method because FileProvider keeps state for the whole process. The dump tests have no such constraint, so separate methods with descriptive names are clearer.

The class comment at the top says auth data comes from dump files but not how one is chosen. I'm extending that sentence to say that the most recently modified dump whose name starts with the application id and ends in dump.json decides the reseller id. The tests now rest on that rule, and the comment should state it. The helper comment on dump already says modification time decides, so it stays as it is.

No import changes are needed: JSONObject, BuildConfig and AppHost are already imported, and nothing in the account setup of the first test moves. The call, constant, prefer and dump helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests RNDataMigration through AppHost. Auth data is built from an AccountManager account, a
- * preferred reseller id in shared preferences and dump files in external storage. Content data
+ * preferred reseller id in shared preferences and dump files in external storage, where the most
+ * recently modified dump whose name starts with the application id and ends in dump.json decides
+ * the reseller id ahead of the preferred one. Content data
  * maps ids to paths from the legacy database, and ACSM files are offered to other reader apps
  * through a dialog or a chooser. call unwraps the first promise message into its resolve value or
  * its reject message, and constant reads the module's private String fields so the tests use its
@@ -74,6 +76,11 @@
     file.setLastModified(modified);
   }
 
+  private Object resellerId() throws Exception {
+    // The ResellerID of the auth data, left boxed so it compares against an int literal.
+    return new JSONObject((String) call("getAuthMigrationData")).get("ResellerID");
+  }
+
   @Test
   public void authDataComesFromTheAccountAndTheNewestDumpFile() throws Exception {
     app = AppHost.launch();
@@ -94,6 +101,29 @@
   }
 
   @Test
+  public void theNewestDumpWinsEvenWithTheSmallerId() throws Exception {
+    app = AppHost.launch();
+    // Reversed from the test above: the smaller id is in the newer file, so neither the larger id
+    // nor the first name in sorted order could stand in for the modification time.
+    dump(BuildConfig.APPLICATION_ID + ".7dump.json", 2_000_000);
+    dump(BuildConfig.APPLICATION_ID + ".1234dump.json", 1_000_000);
+    prefer(55);
+    assertEquals(7, resellerId());
+  }
+
+  @Test
+  public void aDumpGivesTheResellerIdWithoutAnAccount() throws Exception {
+    app = AppHost.launch();
+    // No account is added, so the refresh token falls back to "" while the dump still decides
+    // the reseller id ahead of the preferred 55.
+    dump(BuildConfig.APPLICATION_ID + ".1234dump.json", 1_000_000);
+    prefer(55);
+    JSONObject data = new JSONObject((String) call("getAuthMigrationData"));
+    assertEquals(1234, data.get("ResellerID"));
+    assertEquals("", data.get("KeychainRefreshTokenKey"));
+  }
+
+  @Test
   public void withoutLegacyDataAuthFallsBackContentIsEmptyAndBothNeedAnActivity() throws Exception {
     app = AppHost.launch();
     // A trailing .bak and a leading "x" keep both names from being taken as dumps, so ResellerID
@@ -105,13 +135,29 @@
     assertEquals("", data.get("KeychainRefreshTokenKey"));
     // Without a dump, the preferred reseller id is used.
     prefer(55);
-    assertEquals(55, new JSONObject((String) call("getAuthMigrationData")).get("ResellerID"));
+    assertEquals(55, resellerId());
+    // A real dump written later takes over from the preference, even at the same time 0 as the
+    // look-alikes above.
+    dump(BuildConfig.APPLICATION_ID + ".42dump.json", 0);
+    assertEquals(42, resellerId());
     // DatabaseHelper's own tables carry neither CLOUD_ID nor DELIVERABLE_ID.
     assertEquals("{\"audiobooks\":[],\"books\":[]}", call("getContentMigrationData"));
     // Once the activity is destroyed, both methods reject.
     app.controller.pause().stop().destroy();
     assertEquals("Activity doesn't exist", call("getAuthMigrationData"));
     assertEquals("Activity doesn't exist", call("getContentMigrationData"));
+  }
+
+  @Test
+  public void namesThatAreNotDumpsDoNotCompeteWithARealOne() throws Exception {
+    app = AppHost.launch();
+    // The look-alikes, including a dump named for another package, are all newer than the real
+    // dump, yet only its 7 is taken.
+    dump(BuildConfig.APPLICATION_ID + ".9dump.json.bak", 3_000_000);
+    dump("x" + BuildConfig.APPLICATION_ID + ".8dump.json", 3_000_000);
+    dump("org.example.other.6dump.json", 3_000_000);
+    dump(BuildConfig.APPLICATION_ID + ".7dump.json", 1_000_000);
+    assertEquals(7, resellerId());
   }
 
   @Test
